Classes injected into the contest and writing activities cannot ask for the activity that hosts them. Each of those screens is known to Dagger only by its exact class, so a shared dialog or navigation helper that needs an `Activity`, or a `Context` carrying that activity's theme, does not resolve. Let helpers injected into the ongoing contest, contest, topic selection, editor, drafts, image cropping and submit activities receive their host as a plain `Activity`. They should also be able to receive it as a `Context` that cannot be confused with an application-wide one. Injection of every other screen must stay as it is.

Every contributor I am concerned with is a bare `@ContributesAndroidInjector` on an abstract method whose return type is the screen class. From `contributeWrite() : EditorActivity`, Dagger generates a subcomponent that knows the `EditorActivity` instance being injected, but only under the key `EditorActivity`. The class comment on `ActivityModule` states the consequence: no contributor lists modules in its annotation, so a subcomponent can only add what is reachable from `AppComponent`.

That limits shared helpers. Dagger matches keys exactly and does not climb the type hierarchy, so knowing an `EditorActivity` does not satisfy a request for an `Activity`. Suppose I write a helper with an injected constructor that takes an `Activity`, and request it from `EditorActivity`. Today the build stops with a missing binding for `android.app.Activity`. If the constructor takes `EditorActivity` instead, it builds, but the same helper cannot then serve `DraftsActvity` or `SubmitActivity`.

A request for plain `Context` is worse, because it may well succeed with the wrong object. `AppComponent` installs `AppModule`, which probably binds an application context, although I still have to check that. Such a context does not carry the activity's theme, and showing an ordinary dialog from it fails at runtime. The host's context therefore needs a key of its own, so that asking for it is deliberate and an existing unqualified `Context` request keeps its present meaning.

The natural place to add this is the `modules` argument of `@ContributesAndroidInjector`. Whatever is listed there is installed in that one generated subcomponent, which is exactly the component that already holds the activity instance. Binding `Activity` in an application-level module cannot work, because `AppComponent` has no particular activity to give out, and several alternatives installed side by side would collide on the one `Activity` key.

I need one small module per activity, because a `@Binds` method has to name the concrete class it converts from. `EditorHostModule` converts `EditorActivity` to `Activity`, `DraftsHostModule` does it for `DraftsActvity`, and so on. A single module holding all seven conversions would bind `Activity` seven times in each subcomponent, and Dagger rejects duplicate bindings. The repetition is a few lines per screen, and each module reads as a plain statement of which class is the host.

The context half does not need repeating. `HostContextModule` binds the `Activity` key to `Context` under a `@HostContext` qualifier, and each per-activity module includes it. Since it starts from `Activity` and not from a concrete screen, it works in any subcomponent that has a host binding. It also ensures that the activity and the qualified context are the same object, because one is defined in terms of the other.

I considered a scope annotation on the contributors and decided against it. A scope would make sense if something were being created and had to be shared for the life of a screen. Here nothing is created: the generated subcomponent is given the activity instance, and `@Binds` only exposes it under another type. Two helpers injected into the same `SubmitActivity` therefore receive the same activity without any scope.

The seven activities are `OnGoingContestActvity`, `ContestActivity`, `WriteTopicSelectionActivity`, `EditorActivity`, `DraftsActvity`, `CroppingImageActivity` and `SubmitActivity`. They make up the contest and writing side of the app, and their names say that they are activities, which matters because `@Binds` only compiles when the parameter type is assignable to the return type. `ContestDetail` and `SelectCover` sit next to them, but their names do not settle what they extend. I leave their entries alone; either can gain a host module once its base class is confirmed.

Take a helper that needs `@HostContext Context` as a second example, requested from `DraftsActvity`. Under the present entry there is no binding for that qualified key, so it cannot be built. With `DraftsHostModule` installed, the qualified `Context` resolves to `Activity`, which resolves to `DraftsActvity`, and the helper receives the very drafts screen that asked for injection. An unqualified `Context` in the same helper still resolves as it did before, since nothing here binds that key.

Fragments are the boundary that is easiest to misjudge. `DraftsFragment` has its own contributor, so its subcomponent is a child of `AppComponent` and not of the one generated for `DraftsActvity`. It does not inherit the host binding, and a helper that needs an `Activity` still fails to build when a fragment requests it. Nesting fragments under their activities would change where the injector lookup happens at runtime, which is a much larger step, so I document the limit beside the new modules instead.

Timing deserves a note as well. An activity normally requests injection early in `onCreate`, probably before its layout is set. A helper can safely keep the activity reference from its constructor, but it should not look up views there. The lifetime itself is sound: `AppComponent` cannot see bindings that exist only in a subcomponent, so an application-wide singleton that asks for the host fails at build time and cannot retain an activity by accident.

For existing code the effect should be nil. The contributor methods keep their names and return types, so the injector map keeps the same class keys, and `AppComponent` still installs `ActivityModule` in the same way without listing anything new. The one conflict to rule out is an existing unqualified `Activity` binding in `AppModule` or `ViewModelModule`, which would clash with mine. That is unlikely at application level, and the build would report it immediately.

Two comments stop being accurate and have to change with the code. The opening comment says that only the return types count, while the modules named in the annotation now count too. The class comment says that no contributor lists modules, which becomes false for these seven. I rewrite it to say which kind of entry has the extra bindings and what the others are still limited to, because someone adding a screen will probably copy the nearest entry and should know which form to pick.

Most of this is checked by compiling, since Dagger validates assignability, missing keys and duplicates at build time. A test should still pin down identity: inject a small helper into one of the seven activities, and assert that both its `Activity` and its `@HostContext Context` are the same instance as the screen. Repeating that for a second activity shows that the helper really is shared between hosts. Injecting the unqualified `Context` alongside them, if the app binds one, confirms that the qualifier keeps the two apart.

@@ -4,10 +4,12 @@
  * returned class. It binds that subcomponent's factory into the injector map collected through
  * AndroidInjectionModule, which AppComponent installs. When a screen asks for injection, the map
  * is looked up by the screen's exact class. App code never calls these methods, and their names
- * play no part; only the return types count.
+ * play no part; only the return types and any modules listed in the annotation count.
  */
 package com.obbelor.di
 
+import android.app.Activity
+import android.content.Context
 import com.obbelor.ui.MainActivity
 import com.obbelor.ui.SplashActivity
 import com.obbelor.ui.audio.AudioActivity
@@ -88,13 +90,34 @@
 import com.obbelor.ui.write.tag.CreateTags
 import com.obbelor.ui.write.topic_selection.WriteTopicSelection
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
- * Every member is abstract, so Dagger reads the class as a set of declarations and never creates
- * an instance. No contributor lists modules in its annotation, so each generated subcomponent can
- * only use bindings reachable from AppComponent, such as those from AppModule and ViewModelModule.
+ * Marks a Context that is the activity being injected, not an application-wide one. Use it for
+ * anything that needs the theme or window of the screen, such as a dialog:
+ *
+ *     class ConfirmDialogs @Inject constructor(@HostContext private val context: Context)
+ *
+ * It resolves only in activities whose contributor lists a host module in [ActivityModule].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostContext
+
+/**
+ * Every method is abstract, so Dagger reads the class as a set of declarations and never creates
+ * an instance.
+ *
+ * The contest and writing activities list a host module in their annotation. Classes injected into
+ * them can ask for the hosting Activity, or for the same object as a [HostContext] Context. The
+ * host modules are at the end of this class.
+ *
+ * All other contributors list no modules. Besides the screen itself under its exact class, their
+ * subcomponents can only use bindings reachable from AppComponent, such as those from AppModule
+ * and ViewModelModule.
  */
 @Module
 abstract class ActivityModule {
@@ -328,7 +351,7 @@
     @ContributesAndroidInjector
     abstract fun contributeBadgeDetailActvity() : BadgeDetailActvity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnGoingContestHostModule::class])
     abstract fun contributeOnGoingContestActvity() : OnGoingContestActvity
 
     @ContributesAndroidInjector
@@ -340,14 +363,14 @@
     @ContributesAndroidInjector
     abstract fun contributeContestDetail() : ContestDetail
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ContestHostModule::class])
     abstract fun contributeContestActivity() : ContestActivity
 
     /**
      * WriteTopicSelectionActivity, from the contest package, and WriteTopicSelection, from the
      * write topic_selection package, are distinct classes. Both need entries.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WriteTopicSelectionHostModule::class])
     abstract fun contributeWriteTopicSelectionActivity() : WriteTopicSelectionActivity
 
 
@@ -364,20 +387,20 @@
      * EditorActivity is bound under a method named contributeWrite, and SubmitActivity further
      * down under contributeFillWriteDetail. Searching by method name will not find them.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditorHostModule::class])
     abstract fun contributeWrite() : EditorActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DraftsHostModule::class])
     abstract fun contributeDraftsActvity() : DraftsActvity
 
 
     @ContributesAndroidInjector
     abstract fun contributeDraftsFragment() : DraftsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CroppingImageHostModule::class])
     abstract fun contributeCroppingImageActivity() : CroppingImageActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SubmitHostModule::class])
     abstract fun contributeFillWriteDetail() : SubmitActivity
 
     @ContributesAndroidInjector
@@ -392,4 +415,65 @@
     @ContributesAndroidInjector
     abstract fun contributeSubmittedFragment() : SubmittedFragment
 
+    /**
+     * Exposes the hosting Activity as a [HostContext] Context. It relies on the Activity binding
+     * of the host module that includes it, so never list it in a contributor on its own.
+     */
+    @Module
+    abstract class HostContextModule {
+        @Binds
+        @HostContext
+        abstract fun bindHostContext(activity: Activity): Context
+    }
+
+    /**
+     * The host modules below each bind one concrete activity as Activity. There is one per screen
+     * because two of them in the same subcomponent would bind Activity twice, which Dagger rejects
+     * at build time. No scope is needed, as the bound object is always the activity being injected.
+     *
+     * Fragments shown by these activities have subcomponents of their own directly under
+     * AppComponent, so they do not see these bindings.
+     */
+    @Module(includes = [HostContextModule::class])
+    abstract class OnGoingContestHostModule {
+        @Binds
+        abstract fun bindHost(activity: OnGoingContestActvity): Activity
+    }
+
+    @Module(includes = [HostContextModule::class])
+    abstract class ContestHostModule {
+        @Binds
+        abstract fun bindHost(activity: ContestActivity): Activity
+    }
+
+    @Module(includes = [HostContextModule::class])
+    abstract class WriteTopicSelectionHostModule {
+        @Binds
+        abstract fun bindHost(activity: WriteTopicSelectionActivity): Activity
+    }
+
+    @Module(includes = [HostContextModule::class])
+    abstract class EditorHostModule {
+        @Binds
+        abstract fun bindHost(activity: EditorActivity): Activity
+    }
+
+    @Module(includes = [HostContextModule::class])
+    abstract class DraftsHostModule {
+        @Binds
+        abstract fun bindHost(activity: DraftsActvity): Activity
+    }
+
+    @Module(includes = [HostContextModule::class])
+    abstract class CroppingImageHostModule {
+        @Binds
+        abstract fun bindHost(activity: CroppingImageActivity): Activity
+    }
+
+    @Module(includes = [HostContextModule::class])
+    abstract class SubmitHostModule {
+        @Binds
+        abstract fun bindHost(activity: SubmitActivity): Activity
+    }
+
 }
